In the list, carousel and gallery sections, an edge with no usable entity still takes up a rank, but the next page starts counting at the number of items already loaded. After a dropped edge, ranks therefore repeat across pages, and two entities in one section can claim the same position. Code that loads a further page needs a way to continue the ranks where the previous page really stopped, and each of these sections should say where that is. Callers that don't ask for this must keep the ranks they get today.

Each of the three paginated variants builds `items` from `previousItems` plus the entities of its own page. The rank handed to `ServerElementEntityFactory.create` is `index + previousItems.size`, where `index` is the position of the edge before `mapIndexedNotNull` filters anything out. Inside one page this is consistent: an edge without a node or a `pinotUIEntity` disappears from the result but keeps its number.

The trouble starts at the page boundary. Ranks within a page count edges, while the start of the next page counts surviving items. The two counts agree only as long as nothing is dropped. Once an edge is skipped, the item count is lower than the number of ranks used, and the following page starts too early.

Take a first page with three edges, where the first has no node and the other two carry entities a and b. Assuming the factory returns an item for both, a gets rank 1, b gets rank 2, and `items` has size 2. A second page with entities c and d, built with those items as `previousItems`, gives c rank 2 and d rank 3 under the present lines. So b and c share rank 2. The rank probably feeds position tracking, where two entities in one spot are misleading.

The missing piece of information is the number of edges on the previous page. A new instance cannot recover it from `previousItems`, because the dropped edges have left no trace there. The previous section instance still knows it, since its `data` holds the edges. So the natural design is for a section to report the first rank after its page as `nextRank`, and for the following section to accept a starting rank as `rankOffset`. In the example the first page reports 0 + 3 = 3, the second page then ranks c as 3 and d as 4, and itself reports 3 + 2 = 5.

I considered changing the rule itself, for instance ranking after filtering so that ranks always match list positions. That would renumber existing items: in the carousel comment's example, three previous items and the edges [null, e], e would move from rank 4 to rank 3. The comment describes rank 4 as deliberate, and whoever consumes these ranks may rely on the gaps. Another idea is to start from the highest rank in `previousItems`, but an edge dropped at the end of a page would still be lost, and it would silently change results for everyone. An explicit option avoids both problems.

The option has to be nullable rather than defaulting to `previousItems.size`. These are data classes, and `copy` carries over the stored value of every parameter that is not named. With a computed default, a first page would store 0, and a caller copying it with new `data` and `previousItems` would restart its ranks at 0, where today they continue from the new list's size. With null as the stored default, the size is looked up again in each instance, so such a copy behaves as it does now. `SectionValidityUpdater` branches on exactly these three variants and may well build pages through `copy`, though I still have to check that.

The rule for the first and the next rank is identical in all three variants, so I want it written once. A small sealed interface, `RankedPage`, holds `previousItems`, `rankOffset` and `edgeCount`, and derives `firstRank` and `nextRank` from them. Each variant only has to supply `edgeCount`, because its edges sit under a different section field. I keep the interface separate from `ServerElementSectionData` instead of placing it between that type and the variants, so the direct supertypes of today stay and exhaustive `when` expressions over the variants need no new branch.

Initialization order matters, because `items` is computed during construction. `firstRank` reads only `rankOffset` and `previousItems`, which are constructor properties and already assigned by then. `edgeCount` and `nextRank` are getters rather than stored values, so an entity factory that looks at the section it receives while `items` is still being built would not find an uninitialized count. The cost is a walk down a few nullable fields and a list size, which is negligible.

Some edge cases follow from this. An absent section or edge list gives an `edgeCount` of 0, so `nextRank` equals `firstRank`. An instance that was given a `rankOffset` keeps it through `copy`, so a caller extending such a page must name both `previousItems` and `rankOffset`; that belongs in the documentation of `nextRank`. I don't validate the offset against `previousItems`, because the section has no reliable way to know which value is right.

The new parameter goes last in each constructor, after `previousItems`, so existing positional and named calls keep compiling, including the ones in `ServerElementSectionParser`. Since it is a constructor property, it takes part in `equals` and `hashCode`, and it shows up in `toString`. Two sections that both leave it null compare as before. A few comments need adjusting too: the one on the list items says they are indexed after the loaded ones, the carousel example holds only without an offset, and the gallery comment names the inputs from which `copy` recomputes `items`.

Tests should run the two-page example on each of the three variants, once without an offset, expecting c at rank 2, and once with the first page's `nextRank`, expecting 3 and 4. A page whose last edge is dropped deserves its own case, because it shows that `nextRank` counts edges rather than looking at the last item. I would also pin down that copying a first page with new `data` and `previousItems` alone still ranks from the size of the list. Passing the value along when a further page is fetched is a separate step for the loading code, which until then keeps its current ranks.

@@ -4,7 +4,8 @@
  * item variants only carry that data, while the list, carousel and gallery variants also implement
  * PaginatedSection. Each paginated variant builds its items once, at construction, by appending
  * its own page's entities after previousItems, so earlier pages travel into a new instance through
- * that parameter.
+ * that parameter. The rank at which the new page starts can be handed over along with them, see
+ * RankedPage.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -37,6 +38,38 @@
     override val trackingId: Int?,
   ) : ServerElementSectionData
 
+  /**
+   * Ranks the entities of a section that arrives page by page. Every edge uses up one rank, even
+   * when it yields no item, so the number of items does not tell where the next page starts.
+   */
+  sealed interface RankedPage {
+    val previousItems: List<ServerElementEntityData>
+
+    /**
+     * Rank at which this page starts, or null to start at the size of previousItems.
+     */
+    val rankOffset: Int?
+
+    /**
+     * Number of edges in this page, including those that yield no item.
+     */
+    val edgeCount: Int
+
+    /**
+     * Rank of this page's first edge.
+     */
+    val firstRank: Int
+      get() = rankOffset ?: previousItems.size
+
+    /**
+     * First rank after this page. To continue the ranks without overlap, build the following page
+     * with this value as rankOffset and this page's items as previousItems. Name both when using
+     * copy, which otherwise keeps the old rankOffset.
+     */
+    val nextRank: Int
+      get() = firstRank + edgeCount
+  }
+
   data class ListItemSectionData(
     override val data: PinotSectionData,
     override val requestId: String?,
@@ -44,16 +77,21 @@
     override val sectionEdgeId: String,
     override val trackingId: Int?,
     override val endCursor: String? = null,
-    val previousItems: List<ServerElementEntityData> = emptyList(),
+    override val previousItems: List<ServerElementEntityData> = emptyList(),
+    override val rankOffset: Int? = null,
   ) : PaginatedSection,
+    RankedPage,
     ServerElementSectionData {
-    // Already loaded items followed by this page's entities, indexed after them.
+    override val edgeCount: Int
+      get() = data.pinotListSection?.entities?.pinotEntityConnection?.edges.orEmpty().size
+
+    // Already loaded items followed by this page's entities, ranked from firstRank on.
     override val items: List<ServerElementEntityData> =
       previousItems + data.pinotListSection?.entities?.pinotEntityConnection?.edges.orEmpty()
         .mapIndexedNotNull { index, item ->
           ServerElementEntityFactory.create(
             sender = item.node?.pinotUIEntity ?: return@mapIndexedNotNull null,
-            rank = index + previousItems.size,
+            rank = index + firstRank,
             sectionMetadata = this
           )
         }
@@ -66,20 +104,25 @@
     override val sectionEdgeId: String,
     override val trackingId: Int?,
     override val endCursor: String? = null,
-    val previousItems: List<ServerElementEntityData> = emptyList(),
+    override val previousItems: List<ServerElementEntityData> = emptyList(),
+    override val rankOffset: Int? = null,
   ) : PaginatedSection,
+    RankedPage,
     ServerElementSectionData {
+    override val edgeCount: Int
+      get() = data.pinotCarouselSection?.entities?.connection?.edges.orEmpty().size
+
     /**
      * Ranks come from the edge index before filtering, so an edge with no node or entity is
-     * dropped yet still uses up its rank: with three previous items and edges [null, e], e gets
-     * rank 4.
+     * dropped yet still uses up its rank: with three previous items, no rankOffset and edges
+     * [null, e], e gets rank 4 and nextRank is 5.
      */
     override val items: List<ServerElementEntityData> =
       previousItems + data.pinotCarouselSection?.entities?.connection?.edges.orEmpty()
         .mapIndexedNotNull { index, item ->
           ServerElementEntityFactory.create(
             sender = item.node?.pinotUIEntity ?: return@mapIndexedNotNull null,
-            rank = index + previousItems.size,
+            rank = index + firstRank,
             sectionMetadata = this
           )
         }
@@ -92,19 +135,24 @@
     override val sectionEdgeId: String,
     override val trackingId: Int?,
     override val endCursor: String? = null,
-    val previousItems: List<ServerElementEntityData> = emptyList(),
+    override val previousItems: List<ServerElementEntityData> = emptyList(),
+    override val rankOffset: Int? = null,
   ) : PaginatedSection,
+    RankedPage,
     ServerElementSectionData {
+    override val edgeCount: Int
+      get() = data.pinotGallerySection?.entities?.pinotEntityConnection?.edges.orEmpty().size
+
     /**
      * Because items is declared in the body, the data class equals, hashCode and toString ignore
-     * it, and copy recomputes it from data and previousItems.
+     * it, and copy recomputes it from data, previousItems and rankOffset.
      */
     override val items: List<ServerElementEntityData> =
       previousItems + data.pinotGallerySection?.entities?.pinotEntityConnection?.edges.orEmpty()
         .mapIndexedNotNull { index, item ->
           ServerElementEntityFactory.create(
             sender = item.node?.pinotUIEntity ?: return@mapIndexedNotNull null,
-            rank = index + previousItems.size,
+            rank = index + firstRank,
             sectionMetadata = this
           )
         }
